When the permission request on the registration promotion loading screen is cancelled without an answer, the result comes back empty and nothing happens. The user is left on an empty screen with registration neither continuing nor ending.

A cancelled request should be put to the user once more. If that one is cancelled too, registration should finish as it does after a denial. Recreating the screen while the permission dialog is open, for example by rotating the device, must not count as a cancellation or end registration before the user answers. Granted and denied answers keep their present outcomes.

The fragment shows `R.layout.fragment_empty` and has two ways to leave it. If `requestPermission` returns true, `observePromotion()` runs at once. If it returns false, everything depends on `onRequestPermissionsResult`, which looks for `PERMISSION_GRANTED` and then for `PERMISSION_DENIED` in `grantResults`. Android also delivers an empty array when the interaction with the user is interrupted. An empty array contains neither value, so neither branch runs and the empty screen stays up. The existing comment even says so.

The smallest remedy would be to treat an empty result like a denial and call `navigateToEndRegistration()`. I don't want that as the first response, because an interruption isn't a refusal: the user has made no choice, and a promotion they might have seen would be skipped. Asking again is fairer. It has to be bounded, though, because Android can answer a request straight away with another empty result when one is already in progress. Repeating on every empty result could then recurse without end. So I allow one repeat, and a second cancellation ends registration.

Recreation is the part that makes this more than a single extra branch. Today `onActivityCreated` calls `requestPermission` every time it runs, including after a rotation with the dialog still open. Android rejects a second request made over an open one by delivering an empty result. The present code survives that by accident: it ignores the empty array, and the answer to the first dialog is handled when it arrives. If I only reacted to empty arrays, the rejected request would trigger the repeat, the repeat would be rejected as well, and registration would end underneath a dialog the user is still reading.

The fragment therefore needs to know that a request is open. `isAwaitingPermissionResult` records this, and it goes into the saved state together with `hasRepeatedPermissionRequest`. The recreated fragment restores both and, if a request is still open, asks for nothing and waits for the original result. Saving the second flag matters too: otherwise a rotation during the repeated dialog would forget that the repeat had been used and would grant another one.

I restore the flags in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again whenever the view is rebuilt, for instance when the user comes back from the promotion screen. In that case the fields of the live instance are already right, and reading a bundle again would risk overwriting them. When `onActivityCreated` runs with no open request, it resets `hasRepeatedPermissionRequest`, so a fresh visit gets its own single repeat.

The order inside `requestPermissionOrLoadPromotion()` is deliberate. The awaiting flag is set before `requestPermission` is called, because a rejected request can deliver its empty result before that call returns. If I set the flag afterwards, it would overwrite the value the callback had just cleared, and a later recreation would wait for a result that never comes. When `requestPermission` returns true, the flag is cleared and the promotion loads, exactly as the first visit does today. The repeat uses the same function, so a permission that turns out to be granted by then also leads to the promotion.

Take the matching request code with `grantResults` equal to `[]`. Under the present lines both `contains` checks are false and the method finishes with the screen unchanged. Under the new lines `hasRepeatedPermissionRequest` is false the first time, so the last branch sets it to true and makes the request again. If that one also yields `[]`, the second condition holds through the flag and `navigateToEndRegistration()` runs.

Now take `[DENIED, GRANTED]`, which is `[-1, 0]`. The grant check still comes first, so the promotion loads before and after the change. A lone `[-1]` still ends registration, and it does so on the first request as well as on the repeated one, since the denial check doesn't depend on the flag. Other request codes still get only the `handlePermissionResult` call, and they leave both flags alone, so an unrelated result can't make the fragment think its own request has been answered.

One assumption remains to be checked: `Connectivity.requestPermission` probably goes through the fragment's own `requestPermissions`, which is what lets the platform hand the original answer to the recreated fragment. The present code already relies on this, because after a rotation the first dialog's answer is the only useful one. I keep passing `this` and the same request code, so that routing is untouched.

Tests should pin down the sequence rather than just the single callback. One empty result should cause exactly one further request and no navigation, and a second should navigate to `R.id.endRegistrationFragment`. Recreating the fragment with a request open should call `requestPermission` no further times, and a grant delivered afterwards should load the promotion. Finally, recreation during the repeated request followed by an empty result should end registration, which proves that both flags survive.

@@ -4,7 +4,10 @@
  * end-of-registration screen when none does or the permission is denied. Dependencies are injected
  * in onActivityCreated before anything touches the lazily built view model, whose progress
  * LiveData drives the progress dialog. The promotion load starts at once when requestPermission
- * returns true, or later from onRequestPermissionsResult once the user answers.
+ * returns true, or later from onRequestPermissionsResult once the user answers. A cancelled request,
+ * which arrives without any results, is made once more; a second cancellation ends registration.
+ * Whether a request is still open is kept in the saved state, so that a recreated fragment waits
+ * for its result instead of asking again.
  */
 package com.solrador.android.patient.settings.promotion
 
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var locationHelper: LocationHelper
+
+    // True from the moment the permission is requested until its result arrives.
+    private var isAwaitingPermissionResult = false
+
+    // True once a cancelled request has been made again; the next cancellation ends registration.
+    private var hasRepeatedPermissionRequest = false
 
     /**
      * Built on first access with a factory that needs both injected fields, so it must not be read
@@ -78,6 +87,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            hasRepeatedPermissionRequest = savedInstanceState.getBoolean(STATE_REPEATED_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingPermissionResult)
+        outState.putBoolean(STATE_REPEATED_REQUEST, hasRepeatedPermissionRequest)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection has to come first because observeProgress reads viewModel, whose factory uses
@@ -85,10 +108,23 @@
         val app = requireActivity().applicationContext as DoDApplication
         app.appComponent.inject(this)
         observeProgress()
+        // A request opened before the fragment was recreated still delivers its result here, and
+        // another one on top of it would only be cancelled.
+        if (!isAwaitingPermissionResult) {
+            hasRepeatedPermissionRequest = false
+            requestPermissionOrLoadPromotion()
+        }
+    }
+
+    private fun requestPermissionOrLoadPromotion() {
+        // Set before the call, because a cancelled result can arrive before requestPermission
+        // returns.
+        isAwaitingPermissionResult = true
         val didRequestPermissions = Connectivity.instance
             .requestPermission(this, Connectivity.instance.requestCode)
         // When this is false, the promotion load waits for onRequestPermissionsResult.
         if (didRequestPermissions) {
+            isAwaitingPermissionResult = false
             observePromotion()
         }
     }
@@ -116,16 +152,27 @@
 
         // Other request codes get only the handlePermissionResult call above. A grant wins over a
         // denial: for results [DENIED, GRANTED] the promotion still loads. An empty grantResults
-        // array matches neither branch, so the screen stays as it is.
+        // array means the request was cancelled: it is made once more, and a second cancellation
+        // ends registration like a denial.
         if (requestCode == Connectivity.instance.requestCode) {
+            isAwaitingPermissionResult = false
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 observePromotion()
-            } else if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            } else if (grantResults.contains(PackageManager.PERMISSION_DENIED)
+                || hasRepeatedPermissionRequest) {
                 navigateToEndRegistration()
+            } else {
+                hasRepeatedPermissionRequest = true
+                requestPermissionOrLoadPromotion()
             }
         }
     }
 
     override fun isToolbarVisible(): Boolean = true
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_permission_result"
+        const val STATE_REPEATED_REQUEST = "repeated_permission_request"
+    }
+
 }
